Every component built through the public factory gets its network service from the context-based service factory, and callers have no way to supply a different one. To exercise AuthViewModel against a fake or instrumented service, for example in tests or debug builds, you would have to rebuild the whole graph by hand. I want a second way to obtain the component factory that takes a network service provider and hands it to every AuthViewModel the component creates. The existing no-argument factory must keep behaving exactly as it does today.

Today `factory()` returns an `AppComponentFactoryImpl`, and its `create` builds an `AppComponentImpl` from a fresh `AppModule` and the application. Inside `initialize`, `networkServiceProvider` is always `ContextServiceFactory.create(appModule, provider)`, where `provider` is the context provider. The view-model component later passes that provider straight into the `AuthViewModel` constructor. The service is therefore fixed once the application is given. Nothing on the factory, the component or the module lets a caller substitute it.

The cleanest entry point is a public static overload, `factory(Provider)`, next to the existing `factory()`. The nested factory and component classes are private, and `AppComponent` and its factory interface live elsewhere. Adding a method to `AppComponent.AppComponentFactory` would force every implementation of that interface to change. A static overload on this class only adds to what callers can reach.

The override travels through the existing chain. `AppComponentFactoryImpl` gains a field holding the replacement provider, or null, and receives it in a constructor. It passes the value to the `AppComponentImpl` constructor, which forwards it to `initialize`. There the network service line picks the override when it is non-null and otherwise calls `ContextServiceFactory.create` exactly as before. `factory()` constructs the factory with null, so its path through `initialize` is identical to the present one.

I considered a subclass or a different `AppModule` instead of a raw provider. `AppModule` is instantiated inside `create` with `new AppModule()`, and how `ContextServiceFactory` uses it would still have to be checked. A plain `Provider` matches the type the component already stores and hands to `AuthViewModel`, so it needs no knowledge of the module's internals.

The context provider is still built when an override is present. `applicationProvider` and `contextProvider` keep being assigned in the same order. The ordering comment above them stays true: when the service factory is used, it still reads the context provider after that provider exists. I add a short comment on the choice so a reader sees why `contextProvider` is set either way. The view-model factory provider is untouched, because it only captures the component.

For edge cases, passing null to the new overload is a caller error, since null is the internal signal for "no override". The overload therefore runs `Preconditions.b` on the argument, the same way `create` already checks the application. As a result, null cannot silently fall back to the default. The override is per factory, not global. Each component created from a given factory shares that one provider instance, just as components from `factory()` each get their own `ContextServiceFactory` result.

Example: with `factory().create(app)`, `getViewModel()` builds `new AuthViewModel(args, app, <ContextServiceFactory provider>, owner, formHelper)`, the same as now. With `factory(fakeProvider).create(app)`, `getViewModel()` builds `new AuthViewModel(args, app, fakeProvider, owner, formHelper)`, with the exact instance passed in. `factory(null)` throws from `Preconditions.b` before any component exists.

A test should check three things. First, a component from `factory(p)` hands `p` itself to the view model. Second, `factory()` still yields the context-derived provider. Third, `factory(null)` is rejected. Because `getNetworkServiceProvider` is a static accessor on a private class, the test probably has to go through `getViewModel()` and inspect what the view model received.

@@ -27,14 +27,30 @@
 public abstract class DaggerAppComponent {
 
     public static AppComponent.AppComponentFactory factory() {
-        return new AppComponentFactoryImpl();
+        return new AppComponentFactoryImpl(null);
+    }
+
+    /**
+     * Returns a factory whose components hand the given provider to every AuthViewModel in place of
+     * the one built by ContextServiceFactory, for example to supply a fake service in tests.
+     */
+    public static AppComponent.AppComponentFactory factory(Provider networkServiceProvider) {
+        Preconditions.b(networkServiceProvider);
+        return new AppComponentFactoryImpl(networkServiceProvider);
     }
 
     private static final class AppComponentFactoryImpl implements AppComponent.AppComponentFactory {
+        /** Replacement network service provider, or null to use the one built from AppModule. */
+        private final Provider networkServiceOverride;
+
+        private AppComponentFactoryImpl(Provider networkServiceOverride) {
+            this.networkServiceOverride = networkServiceOverride;
+        }
+
         @Override
         public AppComponent create(Application application) {
             Preconditions.b(application);
-            return new AppComponentImpl(new AppModule(), application);
+            return new AppComponentImpl(new AppModule(), application, networkServiceOverride);
         }
     }
 
@@ -65,7 +81,7 @@
             return appComponentImpl.self;
         }
 
-        private void initialize(AppModule appModule, Application application) {
+        private void initialize(AppModule appModule, Application application, Provider networkServiceOverride) {
             // Its get only captures this component, so it does not depend on the providers
             // assigned below it.
             this.viewModelComponentFactoryProvider = new Provider() {
@@ -79,7 +95,10 @@
             this.applicationProvider = InstanceFactory.a(application);
             Provider provider = ApplicationContextFactory.create(appModule, applicationProvider);
             this.contextProvider = provider;
-            this.networkServiceProvider = ContextServiceFactory.create(appModule, provider);
+            // A supplied override replaces the service factory; the context provider above is still
+            // built so contextProvider is set either way.
+            this.networkServiceProvider = networkServiceOverride != null ? networkServiceOverride
+                    : ContextServiceFactory.create(appModule, provider);
         }
 
         @Override
@@ -87,11 +106,11 @@
             return viewModelComponentFactoryProvider;
         }
 
-        private AppComponentImpl(AppModule appModule, Application application) {
+        private AppComponentImpl(AppModule appModule, Application application, Provider networkServiceOverride) {
             this.application = application;
             // The application field is assigned before initialize, so getApplication already sees
             // it.
-            initialize(appModule, application);
+            initialize(appModule, application, networkServiceOverride);
         }
     }
 
